The crane rhythm gadget lets the user pick several vessel visits, and its title lists all of them. The table, though, shows only the first visit's crane moves. The others are silently dropped. An empty selection even fails with an index error.

The table should show the crane moves of every selected visit, in the order they were picked. The row count in the title should cover all of them. Blank or empty selections should show an empty table instead of failing. If a visit's result carries no statistics, it adds no rows; it should not break the title or return nothing.

A single-visit setting must behave as it does today.

Today createCustomModel reads the vessel-reference setting from the gadget's editable properties, and the setting comes in two shapes. When it is a String array from a multi-select, the code takes vesselRefs[0] as the only visitRef. It sets property to the whole array joined with commas. When it is a single String, MensaUtils.getCarrierKeyFromGadgetProperty pulls the carrier key out of it. Either way, exactly one visit reference ends up in the BentoNode criteria sent to getCraneMovesLastHour. Only one holder's STATISTIC list becomes the table.

The gap is plain from the array branch. The title is built from property, which names every selected visit. The rows come from the first visit alone. A user who selects V1 and V2 sees a header mentioning both, with V1's rows and V1's count only. The comment on that branch also admits that an empty array fails on index 0. That surfaces as an ArrayIndexOutOfBoundsException from a gadget refresh instead of an empty table.

I want every selected visit to contribute its rows. The simplest way is to keep the query contract exactly as it is: one visit reference and one look-back Long per BentoNode. Then I run it once per visit. I could try packing several visit references into one criteria node, but the node carries GADGET_CRANE_MOVES_LAST_HOUR_VESSEL_REF as a single string. The server side of getCraneMovesLastHour is not mine to change from here, and it is probably written for one visit. Looping on the client side leaves that protocol untouched.

To keep the loop readable, the BentoNode construction, the BizRequest dispatch, the failure check and the getValueHolder(0) read move into a private helper. It takes a visit reference and the parsed look-back Long, and it returns the first holder or null. The helper keeps the existing behaviour. Any Throwable from CrudDelegate is rethrown through BizFailure.wrap. A failed request throws BizFailure.create with the first SEVERE message. The Roastery lookup of mensaManager stays in place, even though nothing reads mgr. I am not going to drop it in passing. The helper declares BizViolation, like createCustomModel, so it compiles whichever way BizFailure sits in the hierarchy.

Visit resolution becomes a list of visit references. In the array branch, every non-blank entry is added in array order, and property is still the comma join of the raw array, so the title text does not change. A blank entry was never a meaningful visit, so it is skipped. In the single-value branch, the carrier key from MensaUtils is added only when it is non-null. The early return now checks whether that list is empty instead of whether visitRef is null. A null carrier key therefore still returns an empty list, leaves _title alone and sets no request attribute, as before. An empty array, or one holding only blanks, now takes the same path instead of throwing.

The look-back parse stays where it is, ahead of the visit check. That keeps its comment true. The same lookBackHourLong, defaulting to 1, is passed to every query, so all visits use one window.

Inside the loop, each returned holder's STATISTIC list is appended to one combined list of ValueObject in selection order. A visit whose query returns no holder, or whose holder has a null or empty STATISTIC, adds nothing. I track whether any holder came back at all, because that decided two things before. First, _title is rewritten only when there was a holder. Second, the method returns Collections.emptyList() when there was none. The scatter-plot clearing loop then walks the combined list. Every row that reaches the table has BI_CRANE_RHYTHM_SCATTER_PLOT set to null, just as every row of the single list did.

The title count becomes the size of the combined list. That is the one place where the old code assumed too much. It cast STATISTIC to List and called size(), so a holder with a null STATISTIC would have thrown a NullPointerException there. In the same case the final return would have handed back null. With the combined list, that holder counts as zero rows: the title is rewritten with a count of 0 and the method returns an empty list. I think that is the sensible outcome, not a regression. I have put it in the task so it is not a surprise. The translator, gadget name and GADGET_HEADER_CRANES arguments to getGadgetTitle do not change, and neither does the request attribute that stores the raw look-back string.

For the return, the combined list is typed List<ValueObject>. The method's signature is List<? extends ValueHolder>. The old code already reached that type through an unchecked cast of the STATISTIC value, so I cast through a raw List. The method's existing @SuppressWarnings("unchecked") covers it. I keep the ternary in the same order, emptyList when no holder came back, because that form already compiles in this code base. The helper gets its own suppression for the raw HashMap put.

One consequence deserves thought: failure in the middle of the loop. If V1 succeeds and V2's request fails, the helper throws and the V1 rows are discarded. I accept that. It matches the current rule that a failed request fails the whole model build. Showing a partial table under a title naming both visits would mislead more than an error does.

Example one is the setting {"V1","V2"} with look-back "3", where V1 returns four STATISTIC rows and V2 five. Today one query runs, with V1 and 3. The title names "V1,V2" with a count of 4, and four rows come back. With the change, two queries run, V1 then V2, each with 3. The title still names "V1,V2" but carries a count of 9, and nine rows come back, V1's first. Example two is the single value resolving to V1 with no look-back set. Both before and after, one query runs with V1 and 1, and the request attribute is stored as null. The rows and title are identical.

Example three is an empty array. Today it throws ArrayIndexOutOfBoundsException before any query. Afterwards, it returns an empty list with the title still "Crane Rhythm". An array of {"", "V2"} used to query the empty string. It now queries only V2, while the title join still produces ",V2" exactly as before.

The header comment at the top of the file and the class Javadoc both describe one visit and the first holder's list. They need rewording to say one query per selected visit, with the rows joined. The inline comments on the array branch, the single-value branch, the holder handling, the title count and the return all describe the single-visit logic and get rewritten alongside it.

A test should pin down several things. A two-visit array issues two queries in array order with the same look-back Long, returns the concatenated rows with scatter plots cleared, and gives getTitle a count equal to the total. An empty or all-blank array returns an empty list without querying and leaves getTitle at "Crane Rhythm". A single-string setting still issues exactly one query. A holder with a null STATISTIC yields an empty list and a zero count rather than an exception. A failing second request raises BizFailure.

@@ -1,12 +1,13 @@
 /*
  * Builds the row model for the crane rhythm table gadget by sending a query named
- * getCraneMovesLastHour to the mensaManager target through CrudDelegate. The query's BentoNode
- * criteria carry a visit reference and a look-back hour count. createCustomModel reads the
- * gadget's editable settings from the gadgetTableViewProps attribute, runs the query and returns
- * the STATISTIC list of the first result holder, or an empty list when no visit resolves or no
- * holder comes back. Along the way it resets the gadget's refresh period, clears the scatter-plot
- * field on each row, rewrites the _title read by getTitle and stores the look-back setting as a
- * request attribute.
+ * getCraneMovesLastHour to the mensaManager target through CrudDelegate, once for each selected
+ * visit. Each query's BentoNode criteria carry one visit reference and a look-back hour count.
+ * createCustomModel reads the gadget's editable settings from the gadgetTableViewProps attribute,
+ * runs the query per visit and returns the STATISTIC lists of the first result holder of each
+ * query joined in selection order, or an empty list when no visit resolves or no holder comes
+ * back. Along the way it resets the gadget's refresh period, clears the scatter-plot field on
+ * each row, rewrites the _title read by getTitle and stores the look-back setting as a request
+ * attribute.
  */
 package com.talbero.mensa.presentation;
 
@@ -43,6 +44,7 @@
 import com.talbero.mensa.business.api.MensaUtils;
 import com.talbero.mensa.web.MensaGuiMetafield;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
 /**
  * CraneRhythmSharedUiTableManager.java
  * <p/>
- * Table gadget listing the crane moves of a vessel visit over a look-back period in hours.
+ * Table gadget listing the crane moves of one or more vessel visits over a look-back period in
+ * hours.
  */
 
 public class CraneRhythmSharedUiTableManager extends TableGadgetSharedUiManager {
@@ -78,22 +81,30 @@
 
         Map<MetafieldId, Object> editableProperties = (Map<MetafieldId, Object>) getAttribute("gadgetTableViewProps");
 
-        String visitRef = null;
+        List<String> visitRefs = new ArrayList<String>();
         String property = null;
 
         Object obj = editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LAST_HOUR_VESSEL_REF);
-        // For a multi-select array, the first entry becomes the visit sent to the query, and all
-        // entries joined with commas feed the title. For example, {"V1","V2"} queries V1 and
-        // titles with "V1,V2". An empty array would fail on index 0.
+        // For a multi-select array, every non-blank entry becomes a visit of its own, queried in
+        // the order selected, and all entries joined with commas feed the title. For example,
+        // {"V1","V2"} queries V1 and then V2 and titles with "V1,V2". An empty array, or one
+        // holding only blank entries, resolves no visit.
         if (obj instanceof String[]) {
             String[] vesselRefs = (String[]) obj;
-            visitRef = vesselRefs[0];
+            for (String vesselRef : vesselRefs) {
+                if (StringUtils.isNotBlank(vesselRef)) {
+                    visitRefs.add(vesselRef);
+                }
+            }
             property = StringUtils.join(vesselRefs, ',');
         } else {
             // A single value is kept whole for the title, while MensaUtils extracts the carrier
-            // key. A null result triggers the early empty return below.
+            // key. A null result leaves no visit and triggers the early empty return below.
             property = (String)editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LAST_HOUR_VESSEL_REF);
-            visitRef = MensaUtils.getCarrierKeyFromGadgetProperty(property);
+            String visitRef = MensaUtils.getCarrierKeyFromGadgetProperty(property);
+            if (visitRef != null) {
+                visitRefs.add(visitRef);
+            }
         }
 
         // The look-back setting is held as a String and parsed to a Long, with 1 passed as the
@@ -103,20 +114,75 @@
         Long lookBackHourLong = AttributeUtils.getAttributeAsLong(lookBackHour, 1L);
        
         // An early return leaves _title unchanged and sets no request attribute.
-        if (visitRef == null) {
+        if (visitRefs.isEmpty()) {
             return Collections.emptyList();
         }
 
+        // Each visit is queried on its own, so the criteria keep carrying a single visit
+        // reference. A failed request for any visit fails the whole model build.
+        List<ValueObject> combinedRows = new ArrayList<ValueObject>();
+        boolean anyHolder = false;
+        for (String visitRef : visitRefs) {
+            ValueHolder vao = queryCraneMoves(visitRef, lookBackHourLong);
+            if (vao == null) {
+                continue;
+            }
+            anyHolder = true;
+            // Only the first holder of each query is used, and its STATISTIC list may be null or
+            // empty; both add no rows.
+            List<ValueObject> updatedList = (List<ValueObject>) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
+            if (updatedList != null && !updatedList.isEmpty()) {
+                combinedRows.addAll(updatedList);
+            }
+        }
+       
+        // Every joined row, whichever visit it came from, drops its scatter-plot field.
+        if (!combinedRows.isEmpty()) {
+            int size = combinedRows.size();
+            for (int i = 0; i < size; i++) {
+                ValueObject valueObject = combinedRows.get(i);
+
+                //Remove these fields form the model so that , it is just reused here in the chart properties
+                valueObject.setFieldValue(BiBizMetafield.BI_CRANE_RHYTHM_SCATTER_PLOT, null);
+            }
+        }
+
+        if (anyHolder) {
+            // Calculate row count for title
+            ITranslationContext translator = TranslationUtils.getTranslationContext(PresentationContextUtils.getRequestContext().getUserContext());
+            // The title count is the number of joined rows across all visits; a holder without a
+            // STATISTIC list counts as no rows.
+            int count = combinedRows.size();
+            _title = getGadgetTitle(property, editableProperties,
+                    translator.getMessageTranslator().getMessage(_gadgetName),
+                    FrameworkPresentationUtils.getTranslation(MensaPropertyKeys.GADGET_HEADER_CRANES),
+                    count);
+        }
+
+        // The raw string is stored here, not the parsed value, so a missing setting becomes a null
+        // attribute even though the query used 1.
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS.getFieldId(),
+                ((String) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS)));
+
+        // The joined rows are returned; when no query returned a holder the list is empty.
+        return (!anyHolder) ? Collections.emptyList() : (List<? extends ValueHolder>) (List) combinedRows;
+    }
+
+    /**
+     * Runs getCraneMovesLastHour for a single visit and returns the first result holder, or null
+     * when the query returns none.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueHolder queryCraneMoves(String inVisitRef, Long inLookBackHours) throws BizViolation {
         BentoNode node = new BentoNode("crane-details");
-        node.addString(BiBizMetafield.GADGET_CRANE_MOVES_LAST_HOUR_VESSEL_REF.getFieldId(), visitRef);
+        node.addString(BiBizMetafield.GADGET_CRANE_MOVES_LAST_HOUR_VESSEL_REF.getFieldId(), inVisitRef);
         // The parsed Long, not the raw string, goes to the query.
-        node.addLong(BiBizMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS.getFieldId(), lookBackHourLong);
+        node.addLong(BiBizMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS.getFieldId(), inLookBackHours);
 
         Map parameters = new HashMap();
         parameters.put(BiBizMetafield.BENTO_CRITERIA, node);
 
         IMensaManager mgr = (IMensaManager) Roastery.getBean("mensaManager");
-        ValueHolder vao = null;
 
         BizRequest bizReq = new BizRequest(FrameworkPresentationUtils.getUserContext());
         BizResponse bizResp = new BizResponse();
@@ -137,40 +203,7 @@
                     bizResp.getMessageCollector().getMessages(MessageLevel.SEVERE).get(0));
         }
 
-        vao = bizResp.getQueryResult().getValueHolder(0);
-       
-        // Only the first holder is used, and its STATISTIC list may be null or empty; both skip
-        // the loop.
-        List<ValueObject> updatedList = (vao == null) ? null : (List<ValueObject> ) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
-        if (updatedList != null && !updatedList.isEmpty()) {
-            int size = updatedList.size();
-            for (int i = 0; i < size; i++) {
-                ValueObject valueObject = updatedList.get(i);
-
-                //Remove these fields form the model so that , it is just reused here in the chart properties
-                valueObject.setFieldValue(BiBizMetafield.BI_CRANE_RHYTHM_SCATTER_PLOT, null);
-            }
-        }
-
-        if (vao != null) {
-            // Calculate row count for title
-            ITranslationContext translator = TranslationUtils.getTranslationContext(PresentationContextUtils.getRequestContext().getUserContext());
-            // The title count is the STATISTIC list size, so that list must be non-null whenever a
-            // holder is returned.
-            int count = ((List)vao.getFieldValue(ArgoBizMetafield.STATISTIC)).size();
-            _title = getGadgetTitle(property, editableProperties,
-                    translator.getMessageTranslator().getMessage(_gadgetName),
-                    FrameworkPresentationUtils.getTranslation(MensaPropertyKeys.GADGET_HEADER_CRANES),
-                    count);
-        }
-
-        // The raw string is stored here, not the parsed value, so a missing setting becomes a null
-        // attribute even though the query used 1.
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS.getFieldId(),
-                ((String) editableProperties.get(MensaGuiMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS)));
-
-        // The STATISTIC list is read again for the return; a null holder yields an empty list.
-        return (vao == null) ? Collections.emptyList() : (List<? extends ValueHolder>) vao.getFieldValue(ArgoBizMetafield.STATISTIC);
+        return bizResp.getQueryResult().getValueHolder(0);
     }
 
     /**
